The reports indexed through the distill chain in annotated word|flag form (concept, mention), and the plain bare report, are never checked directly. The tests rely on them only through search rankings. A test should confirm that their text is stored unchanged and that the concept flag reaches the payload.

The setup sends concept and mention through the distill chain as text/plain, and the comment there says they are "stored as given". Their flags differ only in the concept bit. The bare report, "fever as sent", also goes through distill as plain text. Today nothing asserts any of this directly. nlpSearchScoresNegatedZeroAndConceptsHigher only checks that concept outranks mention, and the sections test uses bare indirectly. If distill changed plain text, or the flag were lost before it reached the payload, the failure would show up as a puzzling ranking difference rather than at its cause.

I want one test that reads the stored text and then runs it through the report_text index analyzer. fieldAnalysisPutsTheAttributesInThePayload already does that analysis inline for a literal string. I need the same steps twice more. So I am adding a small static helper, firstPayload, that builds the analyzer's token stream, advances to the first token and returns its payload bytes. It copies them with BytesRef.deepCopyOf so the array starts at the payload's first byte, as the decoders require. It then ends and closes the stream. I leave the existing field-analysis test as it is, so none of its checks move or loosen. The helper asserts that a first token exists. If that token has no payload, deepCopyOf fails on null, which still fails the test, just less clearly.

For example, text("concept") is expected to be exactly "ache|2,0,0,0". firstPayload of that string should decode to flag 2 and section 0, because the attributes read flag, section, pos, chunk. text("mention") should be "ache|0,0,0,0" and decode to flag 0. That ties the ranking test's premise to the actual payloads. text("bare") should equal "fever as sent" with no trimming, because only text/html is stripped.

The test only reads the shared index and analyzer, like the others, so it does not disturb them. It uses only what the file already imports and calls: NlpAttributeEncoder's decoders, the schema's field type and the PayloadAttribute.

@@ -129,6 +129,38 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Runs the report_text index analyzer over the text and returns the first token's payload,
+	 * copied so that the array starts at the payload's first byte.
+	 */
+	private static byte[] firstPayload(String text) throws Exception {
+		TokenStream stream = container.getCore("reports").getLatestSchema().getFieldType("report_text")
+				.getIndexAnalyzer().tokenStream("report_text", text);
+		PayloadAttribute payload = stream.addAttribute(PayloadAttribute.class);
+		stream.reset();
+		assertTrue(stream.incrementToken());
+		byte[] bytes = BytesRef.deepCopyOf(payload.getPayload()).bytes;
+		stream.end();
+		stream.close();
+		return bytes;
+	}
+
+	@Test
+	public void distillChainStoresAnnotatedAndPlainTextAsGiven() throws Exception {
+		// concept, mention and bare went through distill as text/plain, so their text is unchanged.
+		assertEquals("ache|2,0,0,0", text("concept"));
+		assertEquals("ache|0,0,0,0", text("mention"));
+		assertEquals("fever as sent", text("bare"));
+		// The stored attributes reach the payload, where the two differ only in the concept flag.
+		NlpAttributeEncoder encoder = new NlpAttributeEncoder();
+		byte[] concept = firstPayload(text("concept"));
+		byte[] mention = firstPayload(text("mention"));
+		assertEquals(2, encoder.decodeFlag(concept));
+		assertEquals(0, encoder.decodeFlag(mention));
+		assertEquals(0, encoder.decodeSection(concept));
+		assertEquals(0, encoder.decodeSection(mention));
+	}
+
 	@Test
 	public void distillChainStripsMarkupOfHtmlOnly() throws Exception {
 		// trim allows for whitespace left behind where the tags were stripped.
